The half-screen login prompt takes its night-mode look once, when it is created. If the user switches night mode afterwards while the prompt object is kept, the login image, the button background and the button text keep the colours of the old mode, so a bright prompt can appear on a dark keyboard or the reverse. The prompt should match the current night setting each time it is put on screen again, with no change for the code that creates it. Android versions before 3.1 may keep today's behaviour, and a switch made while the prompt is showing may wait until its next appearance.

The constructor ends by asking NightMode for a colour filter and setting it on the login image and on the button's background, then sets the button text to NightMode.applyToColor(0xffffffff). Those calls run once, and the class comment says as much. Whatever mode is active at that moment is fixed into the views. The image is also only a local variable, so nothing after the constructor has a handle on it to recolour it.

This matters because the panel outlives a single showing. The clipboard page holds the panel in a field and takes its root view from it, so the same views are probably shown again and again. Suppose the panel is built by day, the user turns night mode on, and the page comes back. Under the present lines the image and button still carry the filter fetched by day, and the text still has the day result for 0xffffffff. Under the new lines the filter and the text colour are fetched again when the root view is attached, so all three take their night values. The opposite order, built at night and reopened by day, is mended in the same way.

The simplest alternative is a public refresh method that the page calls. It would work, but it does nothing until somebody remembers to call it, and the existing caller would go on showing stale colours. Rebuilding the panel for every showing would also give fresh colours, at the price of inflating the layout again and changing how the page holds it. Listening on the root view for attachment keeps the matter inside this class. The constructor signature and getRootView need no change, so the page compiles and behaves as before apart from the fresher colours.

The three colouring calls move into one private method, used both by the constructor and by the attach listener. I keep the call in the constructor so the views are right before they are ever attached, and because it is the only application that older platforms get. The first attachment repeats the work with the same values if the mode has not moved, which is harmless. The text colour has to start from the literal white each time. Starting from the button's current colour would darken an already darkened value on every attachment, and would never find its way back to white by day. A short comment records that, since it is the mistake a later reader could easily make.

Setting the filter again replaces the earlier one instead of stacking on it, on both the image view and the drawable. If NightMode hands back null by day, which I consider likely but still have to check, both setters accept null and clear the filter, so the return from night to day needs no separate branch.

View.OnAttachStateChangeListener arrived in API 12. I do not know the minimum platform version of the application, so I guard the registration with a check on Build.VERSION.SDK_INT; below that level the colours from construction stay, exactly as now. That needs the android.os.Build import. There is one more limit: attachment does not fire when only the visibility changes, so a switch made while the view stays attached waits for the next attachment. I expect the page to be detached when the board closes, but that should be confirmed on a device. The class comment has to change too, because "once at construction" would become false.

A test should build the panel with night mode off, switch it on, attach the root view to a window, and check that the button's text colour equals NightMode.applyToColor(0xffffffff) for the new mode. It should then detach, switch back, attach again and expect the day colour, which pins down that the dimming does not accumulate. A further check should confirm that the colours are already right straight after construction, before any attachment.

@@ -1,12 +1,14 @@
 /*
  * Login prompt shown inside the cloud clipboard page. Its button hides the prompt, closes the
  * board, popups and keyboard, then opens ClipLoginActivity with the action from_half_screen.
- * Night-mode filters and text colour are applied once at construction.
+ * Night-mode filters and text colour are applied at construction and, from API 12 on, again each
+ * time the panel is attached to a window, so a mode switch made in between is picked up.
  */
 package com.tencent.qqpinyin.clipboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 public final class HalfScreenLoginPanel {
   private View rootView;
   private Button loginButton;
+  private ImageView loginText;
   private Context context;
   private SkinHost skinManager;
 
@@ -48,9 +51,30 @@
         context.startActivity(intent);
       }
     });
-    ImageView loginText = (ImageView) rootView.findViewById(R.id.half_screen_clip_login);
+    loginText = (ImageView) rootView.findViewById(R.id.half_screen_clip_login);
+    applyNightMode();
+    // Attach listeners exist from API 12 on; older platforms keep the colours set above.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+      rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          applyNightMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          // Nothing to undo; the colours are set afresh on the next attach.
+        }
+      });
+    }
+  }
+
+  /** Sets the image, button background and button text to the current night-mode colours. */
+  private void applyNightMode() {
     loginText.setColorFilter(NightMode.getColorFilter());
     loginButton.getBackground().setColorFilter(NightMode.getColorFilter());
+    // Start from plain white every time; using the current text colour would dim it repeatedly.
     loginButton.setTextColor(NightMode.applyToColor(0xffffffff));
   }
 
